The schema task tests write a config that asks for foreign keys, but nothing checks that the setting has any effect. The tests only look at table names, so the task could ignore createForeignKeys, either way, and every test would still pass. The one sign of the foreign key is a comment about drop order. I want the tests to read the constraints back from the database. With the setting on, Volume's table should refer to Shelf's table. With the setting off, the created tables should carry no foreign keys at all, while the same four tables still appear.

Today the @Before method writes a fixed config text with createForeignKeys set to true. It then writes a properties file that names that config by its file URI, and a build file whose presetdef points the task at the properties. Every test but notPersistent checks the result through SchemaSyncToolTest.tables, which gives the sorted table names. After "create", that is "[RFLX_CLASS_MAPPING, R_SHELF, R_SHELF_VOLUMES, R_VOLUME]". That string is the same whether or not any constraint was created, so the foreign-key option, which is the whole reason the config file exists, goes unchecked.

The only trace of the foreign key is the comment on the dropBoth target. It says Volume has a foreign key to Shelf's table, so Volume has to go first. The dropBoth test drops them in that safe order, so it would pass just as well without any constraint. I want a check that actually fails when the key is missing, and a matching check that fails when a key appears though the config asked for none.

To read constraints I use JDBC metadata. DatabaseMetaData.getImportedKeys for a table lists one row per foreign-key column, and PKTABLE_NAME is the table each one refers to. I gather those names into a TreeSet and return its toString. That matches the style of the table check, so an assertion is a plain string comparison like "[R_SHELF]" or "[]". A set also folds a composite key's several rows into one name. The helper opens its own connection with the same "sa" user and empty password that shutDown uses, and closes it in a finally block so a failed query leaves no connection behind.

For the switched-off case the config text has to vary. I pull it into a small static method that takes the boolean and puts it into the createForeignKeys element. The @Before method calls it with true, so the file it writes keeps the same text as before. A test that wants foreign keys off overwrites configFile with the false text through a FileWriter, as the write helper already does, before its first run. I keep the properties and build files as they are, because the properties file only refers to the config by URI and the build file only to the properties file.

Another way would be a second config file, properties file and presetdef in the build file. That doubles the plumbing for one boolean. Overwriting the one config file fits better, since shutDown already deletes it. The change takes effect probably because the taskdef uses reverseloader with its own classpath: each new Project loads the task's classes afresh, so any config the task caches is the one it reads on that run. In any case the rewrite happens before the test's first run, so nothing in that test has read the old text yet. Whether the config is read per loader or per run still has to be checked when the test is first run.

With the default config, the first new test runs "create" and expects referencedTables(url, "R_VOLUME") to be "[R_SHELF]", following the dropBoth comment. I deliberately leave R_SHELF_VOLUMES out of this positive test. A join table probably refers to both sides, but the file gives no basis for which columns it keys on, and I would rather not pin down something I cannot ground.

The second test writes config(false) and runs "create". It first asserts the same four table names as the existing test, so turning keys off does not change which tables are created. Then it asserts "[]" for R_SHELF, R_SHELF_VOLUMES and R_VOLUME. If the task ignored the setting and always made keys, the R_VOLUME check would fail with "[R_SHELF]" where "[]" was expected.

The edge cases are few. getImportedKeys matches table names as given, and HSQLDB stores unquoted names in upper case, which is why I pass the names exactly as tables prints them. Catalog and schema are left null, so they do not narrow the search. Each test still gets its own in-memory URL from the counter, so the second test's database has never seen a foreign key from an earlier one. shutDown still shuts the database down and clears the JDO registry after both new tests, as it does now.

Nothing else changes. The build file's targets, run and its context-loader restore, and the file database and notPersistent tests behave as before. I need two imports, java.sql.ResultSet and java.util.TreeSet. The header comment says the config file asks for foreign keys, and that remains the default, but it should now also say a test may rewrite the config to turn them off.

Concretely: under the present lines, a task that skips foreign keys passes every test. Under the new lines, the same task fails the first new test with expected "[R_SHELF]" but got "[]". A task that ignores a false setting fails the second new test with expected "[]" but got "[R_SHELF]" for R_VOLUME.

@@ -1,7 +1,8 @@
 /*
  * Runs the SchemaTool Ant task through a real Ant Project parsed from a generated build file, then
  * checks the resulting tables over JDBC. writeBuildFile writes a config file asking for foreign
- * keys, a properties file pointing to it and a build file whose presetdef fills in those files and
+ * keys, which a test may rewrite to turn them off before it runs a target, a properties file
+ * pointing to it and a build file whose presetdef fills in those files and
  * the database URL, with one target per scenario; run loads that file and executes one target.
  * Each test gets a database of its own through the static counter, and shutDown deletes the files,
  * shuts the database down and clears the JDO registry that the task leaves behind.
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -63,11 +66,16 @@
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().getPath()).getAbsolutePath();
 	}
 
+	/** The config file's text; foreignKeys is what createForeignKeys of the DBSchema config says. */
+	private static String config(boolean foreignKeys) {
+		return "<config><DBSchema><class>com.pridevia.jcredo.config.DBSchema</class>"
+				+ "<createForeignKeys>" + foreignKeys + "</createForeignKeys></DBSchema></config>";
+	}
+
 	@Before
 	public void writeBuildFile() throws IOException {
 		url = "jdbc:hsqldb:mem:schematask" + (++databases);
-		configFile = write(".xml", "<config><DBSchema><class>com.pridevia.jcredo.config.DBSchema</class>"
-				+ "<createForeignKeys>true</createForeignKeys></DBSchema></config>");
+		configFile = write(".xml", config(true));
 		// The config file is referred to by its file URI.
 		propertiesFile = write(".properties", "com.pridevia.jcredo.config.ConfigFileURL=" + configFile.toURI() + "\n");
 		String classes = location(Shelf.class);
@@ -128,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * The tables that the foreign keys of a table refer to, read from the database metadata, in the
+	 * order of their names.
+	 */
+	private static String referencedTables(String url, String table) throws SQLException {
+		Connection c = DriverManager.getConnection(url, "sa", "");
+		try {
+			ResultSet keys = c.getMetaData().getImportedKeys(null, null, table);
+			TreeSet<String> tables = new TreeSet<String>();
+			while (keys.next())
+				tables.add(keys.getString("PKTABLE_NAME"));
+			keys.close();
+			return tables.toString();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void createsTheTablesOfTheEnhancedClassesThenDropsOneThenBothInTheOrderGiven() throws SQLException {
 		run("create");
@@ -138,6 +164,25 @@
 		run("create");
 		run("dropBoth");
 		assertEquals("[RFLX_CLASS_MAPPING]", SchemaSyncToolTest.tables(url).toString());
+	}
+
+	@Test
+	public void createsTheForeignKeyFromVolumeToShelfWhenTheConfigAsksForIt() throws SQLException {
+		run("create");
+		assertEquals("[R_SHELF]", referencedTables(url, "R_VOLUME"));
+	}
+
+	@Test
+	public void createsTheSameTablesWithoutForeignKeysWhenTheConfigTurnsThemOff() throws IOException, SQLException {
+		// Rewritten before the first run, so the task reads only the new text.
+		FileWriter w = new FileWriter(configFile);
+		w.write(config(false));
+		w.close();
+		run("create");
+		assertEquals("[RFLX_CLASS_MAPPING, R_SHELF, R_SHELF_VOLUMES, R_VOLUME]", SchemaSyncToolTest.tables(url).toString());
+		assertEquals("[]", referencedTables(url, "R_SHELF"));
+		assertEquals("[]", referencedTables(url, "R_SHELF_VOLUMES"));
+		assertEquals("[]", referencedTables(url, "R_VOLUME"));
 	}
 
 	@Test
